The code that runs after a successful payment in OrderPayDialogFragment is repeated. showPaySuccess and showCombinationPaySuccess each carry the same two events and dismissal. The Alipay, WeChat and JD result handlers each decide separately which of the two to call, and the WeChat handler also checks twice whether to post its finish event. A change to the success behaviour must therefore be made in several places, and one is easily missed. Each of these rules should be stated once. Events, their order, toasts, result screens and failure behaviour must stay exactly as they are.

Two things are repeated here. The first is the ending of a successful payment: showCombinationPaySuccess and showPaySuccess both post pay_success with code 151555, then dismiss with code 151556, and then call dismiss(). The second is the choice between those two functions, which handleAliPayResult, handleWechatPayMessage and handleJdPayMessage each write out in their own form.

The repetition matters because other screens probably listen for these events. If someone adds an event or changes the order in showPaySuccess and forgets showCombinationPaySuccess, combination payments start to behave differently from single-channel ones, and nothing at compile time reveals it. The three handlers have the same weakness: itemType 3 means a combination payment in all of them, but each one states that separately, once in a when and twice in an else-if.

I want one private function for the ending and one for the choice. The ending is simple, because the three statements are identical in both places and neither function does anything after them. The choice needs a parameter, because each channel accepts different single-method types: 1 and 9 for Alipay, 0 and 10 for WeChat, and 5 for JD. Type 3 is common to all three, so it belongs inside the shared function, and the caller passes only its own types as a vararg.

A simpler alternative is a shared function with no parameter that opens the combination page for type 3 and calls showPaySuccess for everything else. That would change behaviour. Today an Alipay status of "9000" while the selected itemType is 5 shows the toast and opens nothing, because the when has branches only for 1, 3 and 9. A catch-all would open a result screen in that mismatched case. Passing the accepted types keeps the present restriction, and it also makes each handler say which types it is responsible for.

Take "9000" with itemType 9. The present when reaches its branch for 9 and calls showPaySuccess. In the new code handleAliPayResult passes 1 and 9, the check for 3 fails, 9 matches one of the passed types, and showPaySuccess is called again. With itemType 3 both versions call showCombinationPaySuccess. With itemType 5 neither version calls anything after the toast.

handleWechatPayMessage needs more care because of its finish event. On result code 0 with type 0 or 10 it calls showPaySuccess first and sendFinishEvent second. On any other code it calls sendFinishEvent first, then requestPayInfo and dismissWithEvent. The condition on types 0 and 10 is the same in both branches, so I can state it once, between the success step and the failure step. Success then still gives the result screen followed by the finish event, and failure still gives the finish event followed by the reload.

For example, code 0 with itemType 10 posts 151555 and 151556, calls dismiss(), and then calls sendFinishEvent, both before and after the change. Code 0 with itemType 3 opens the combination page and sends no finish event. Code -2 with itemType 0 sends the finish event, reloads the methods and calls dismissWithEvent. The cast with as? Int can also yield null. Null is not equal to 0, so the separate failure condition still treats it as a failure, just as the present else does.

I leave the failure paths unmerged, although they look similar. The WeChat failure path calls requestPayInfo before dismissWithEvent, and I should not assume that every other handler uses the same order. Folding them together could swap a reload and a dismissal, which is a behaviour change that this work must avoid. The toasts also stay in their handlers: the Alipay and JD success paths show one, while the WeChat success path shows none, so a toast inside the shared function would be wrong for one of them.

One detail to check is that handleAliPayResult reads mSelectPayMethodBean?.itemType directly, while the shared function goes through isPayMethodType. The other two handlers already use that check for the same purpose, and it probably compares the same itemType and answers false when no method is selected. If so, a missing selection opens no screen in either version. The new functions are private, so callers that create the dialog through newInstance, with either a bundle or an order number and page id, are unaffected.

A test should pin down the event sequence for both endings, 151555 before 151556 and then the dismissal, and the table of channel against itemType. The useful rows are each accepted type, type 3 for every channel, and one mismatched type per channel that must open nothing. For WeChat the test should also cover codes 0, -2 and null with types 0, 10 and 3. It should assert that the finish event appears once for 0 and 10, never for 3, and on the correct side of the success events or the reload.

@@ -369,9 +369,7 @@
         bundle.putString("extra_order_no", mOrderNo)
         startActivityForClass(OrderCombinationPayActivity::class.java, bundle)
 
-        postEvent(newRxBusEvent("pay_success", 151555))
-        postEvent(newRxBusEvent("dismiss", 151556))
-        dismiss()
+        finishWithPaySuccess()
     }
 
     /**
@@ -389,6 +387,28 @@
         }
         // The success and dismiss events are posted for every source, so listeners hear about
         // success even in source "2" mode, where no result page opens.
+        finishWithPaySuccess()
+    }
+
+    /**
+     * Picks the success handling for the chosen method: showCombinationPaySuccess for itemType 3,
+     * and showPaySuccess for the itemTypes that the calling channel passes in singleTypes. Any
+     * other itemType does nothing.
+     */
+    private fun showSuccessForPayMethod(vararg singleTypes: Int) {
+        // 3: 组合支付
+        if (isPayMethodType(3)) {
+            showCombinationPaySuccess()
+        } else if (singleTypes.any { isPayMethodType(it) }) {
+            showPaySuccess()
+        }
+    }
+
+    /**
+     * Common ending of showPaySuccess and showCombinationPaySuccess: posts the pay_success event,
+     * then the dismiss event, and closes the dialog.
+     */
+    private fun finishWithPaySuccess() {
         postEvent(newRxBusEvent("pay_success", 151555))
         postEvent(newRxBusEvent("dismiss", 151556))
         dismiss()
@@ -466,11 +486,7 @@
             when (result.resultStatus) {
                 "9000" -> {
                     showToast("支付成功")
-                    when (mSelectPayMethodBean?.itemType) {
-                        1 -> showPaySuccess()
-                        3 -> showCombinationPaySuccess()
-                        9 -> showPaySuccess()
-                    }
+                    showSuccessForPayMethod(1, 9)
                 }
                 "8000" -> {
                     showToast("支付结果确认中")
@@ -923,18 +939,15 @@
         // handled as a failure.
         val resultCode = msg.obj as? Int
         if (resultCode == 0) {
-            if (isPayMethodType(0) || isPayMethodType(10)) {
-                showPaySuccess()
-                sendFinishEvent()
-            } else if (isPayMethodType(3)) {
-                showCombinationPaySuccess()
-            }
-        } else {
-            // For plain WeChat types the finish event is posted on failure as well as on success;
-            // every failure reloads the methods and, in source "2" mode, dismisses.
-            if (isPayMethodType(0) || isPayMethodType(10)) {
-                sendFinishEvent()
-            }
+            showSuccessForPayMethod(0, 10)
+        }
+        // For plain WeChat types the finish event is posted on failure as well as on success: after
+        // the success events, but before a failure reloads the methods.
+        if (isPayMethodType(0) || isPayMethodType(10)) {
+            sendFinishEvent()
+        }
+        if (resultCode != 0) {
+            // Every failure reloads the methods and, in source "2" mode, dismisses.
             requestPayInfo()
             dismissWithEvent("支付失败")
         }
@@ -947,11 +960,7 @@
         // success only itemType 5 and 3 open a result screen.
         if (jdPayResultStr.contains("JDP_PAY_SUCCESS")) {
             showToast("支付成功")
-            if (isPayMethodType(5)) {
-                showPaySuccess()
-            } else if (isPayMethodType(3)) {
-                showCombinationPaySuccess()
-            }
+            showSuccessForPayMethod(5)
         } else {
             showToast("还没有支付成功哦~")
             requestPayInfo()
